An order card sent in chat can carry nothing but the order itself. When a buyer or a shop shares an order, there is no way to attach a short remark, such as "please ship today" or "this is the replacement item". Such a note now has to go as a separate text message, which can arrive out of order or get lost in the conversation.

An order message should be able to carry an optional free-text remark alongside the order. The remark must survive sending, receiving and passing between Android components. Existing order messages, which have no remark, must keep working exactly as they do today.

OrderMessage is a RongCloud custom message that carries exactly one OrderModel. The same content moves along two paths. On the wire, encode puts the model under the "order" key of a map, serialises it with GsonUtil and returns UTF-8 bytes, and the byte-array constructor reverses this. Between Android components, writeToParcel and the Parcel constructor pass it with ParcelUtils. The only state is the content field, so anything a sender wants to say about the order has to travel in some other message.

The feature I want is a single optional string, which I will call extra, sent next to the order. It is not a change to OrderModel. The remark belongs to the act of sending the card, not to the order record, and OrderModel is probably shared with the rest of the app and mapped from server responses. Changing it would leak a chat concern into the order model. Keeping the remark on the message also keeps the "order" payload exactly as it is today.

The wire format matters most. Other clients, and messages already stored by the IM service, have the shape {"order": {...}} and nothing else. The remark therefore has to be purely additive. encode puts "extra" into the map only when the field is non-null. A message built with the existing obtain(OrderModel) therefore serialises byte for byte as before. An older client that receives a message with a remark still finds "order" and simply never looks at the other key. Nothing a server or saved history relies on changes.

On the receiving side, the byte-array constructor reads "extra" with an isNull check followed by optString. isNull is true both when the key is absent and when it holds JSON null. This matters because optString on an explicit null would give back the text "null" rather than leaving the field unset. A missing or null remark therefore leaves extra as null, which matches what a sender who never set it had.

I read the remark before the existing content line, on purpose. That line still has the quirk its comment describes: a missing "order" key makes optJSONObject return null, toString throws, and the empty catch swallows it, leaving content null. If I read extra after that line, a payload with a remark but no order would lose the remark as well. Reading it first means the remark survives on its own, while the handling of content stays exactly as before, including its null result for bad or incomplete JSON.

Two examples make the decoding concrete. For the bytes {"order":{...},"extra":"请尽快发货"}, the current constructor fills content and ignores the second key entirely. The new one fills content the same way and sets extra to "请尽快发货". For {"order":{...}}, the only form the app produces today and the form the message list adapter test builds by hand, content is filled and extra stays null under both versions. For {"extra":null}, content is null as before and extra stays null.

The Parcel path has to carry the field too. Otherwise a message handed to another component, or restored by the IM SDK from a parcel, would silently drop the remark. writeToParcel writes content and then extra, and the Parcel constructor reads them in the same order. For the string I use the plain-string forms of ParcelUtils, writeToParcel(dest, String) and readFromParcel(in), which come from the same class the file already uses for the model. A parcel never outlives the process, so changing its layout does not touch any stored format. Both sides live in this one class, so they cannot drift apart.

For building outgoing messages I add an obtain overload that takes the order and the remark. It delegates to the existing obtain and then calls setExtra. The one-argument obtain stays unchanged, so the web-view fragment that calls OrderMessage.obtain(model) keeps getting a message without a remark. A plain getter and setter expose the field as well. The viewholder that renders received orders can show the remark later, and a sender can add one to a message built elsewhere. Both follow the existing getContent and setContent pair.

I consider putting the remark into the map under a nested structure, or reusing one of the base MessageContent fields. A nested object would change the shape of "order" for old readers. Relying on base-class fields would tie the meaning to whatever the SDK does with them, such as push text or user info, which is not what a per-order remark is. A sibling key in the same map is the smallest change that old readers tolerate.

Other things stay as they are. The message tag and its counted flag are untouched, so registration in the application class is unaffected. encode still returns null on any failure. The "order" key is still the one both sides use. The field comment, the comments in encode and in the byte-array constructor, and the header comment describe the optional key. The header no longer claims the JSON has only the "order" shape.

Edge cases: an empty-string remark is non-null and is therefore written as "extra":"". The receiver reads it back as an empty string, not null, and I think a sender's explicit empty remark is fine to preserve as such. A non-string "extra" from some other client, such as a number, is turned into its string form by optString, which is harmless for a display-only note.

A test should pin down five things. A message from obtain(model) encodes to JSON with no "extra" key. One from obtain(model, "x") round-trips through encode and the byte-array constructor with extra equal to "x" and the same order. A payload with "extra":null decodes to a null remark. A payload with a remark but no "order" keeps the remark and has null content. A round trip through a Parcel keeps both the order and the remark.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud custom message, registered under the tag "app:order" and counted as unread,
- * whose payload is one OrderModel. obtain builds an outgoing message. encode writes UTF-8 JSON
- * shaped like {"order": {...}}, and the byte-array constructor unwraps that key on receipt. The
- * Parcel constructor and writeToParcel, joined through CREATOR, pass the same content between
- * Android components.
+ * whose payload is one OrderModel plus an optional free-text remark (extra). obtain builds an
+ * outgoing message, with or without a remark. encode writes UTF-8 JSON shaped like
+ * {"order": {...}}, adding an "extra" key only when a remark is set, and the byte-array
+ * constructor unwraps both keys on receipt. The Parcel constructor and writeToParcel, joined
+ * through CREATOR, pass the same content and remark between Android components.
  */
 package com.zenverex.yishoubao.model.message;
 
@@ -37,6 +38,11 @@
     private OrderModel content;
 
     /**
+     * 附加信息，可为空
+     */
+    private String extra;
+
+    /**
      * 消息构造函数
      *
      */
@@ -51,6 +57,14 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * 构建消息内容
      *
@@ -62,9 +76,26 @@
         return model;
     }
 
+    /**
+     * 构建带附加信息的消息内容
+     *
+     * @param content 订单信息
+     * @param extra   附加信息，可为空
+     */
+    public static OrderMessage obtain(OrderModel content, String extra) {
+        OrderMessage model = obtain(content);
+        model.setExtra(extra);
+        return model;
+    }
+
     public OrderMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            // "extra" is optional and read first, so a remark survives even when "order" is
+            // missing; an absent key or JSON null leaves extra null.
+            if (!jsonObject.isNull("extra")) {
+                extra = jsonObject.optString("extra");
+            }
             // A missing "order" key makes optJSONObject return null and toString throw; the empty
             // catch then leaves content null, just as with bad JSON.
             content = GsonUtil.fromJson(jsonObject.optJSONObject("order").toString(), OrderModel.class);
@@ -79,6 +110,11 @@
             // messages decode to null content.
             Map map = new HashMap();
             map.put("order", content);
+            // "extra" is only written when set, so messages without a remark keep the plain
+            // {"order": {...}} shape that other clients expect.
+            if (extra != null) {
+                map.put("extra", extra);
+            }
             return GsonUtil.toJson(map).getBytes("UTF-8");
         } catch (Exception e) {
             // Any failure yields null instead of bytes.
@@ -89,8 +125,10 @@
 
 
     public OrderMessage(Parcel in) {
-        // Reads back the OrderModel that writeToParcel stored with ParcelUtils.
+        // Reads back the OrderModel and then the remark, in the order writeToParcel stored them
+        // with ParcelUtils.
         content = ParcelUtils.readFromParcel(in, OrderModel.class);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
 
@@ -102,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public static final Creator<OrderMessage> CREATOR = new Creator<OrderMessage>() {
